The path check's failure counting is tucked inside the condition that decides whether to log, and a comment has to explain the trick. Make the counting and the logging limit readable as separate steps, with identical counts and log output, so the check is safe to adjust.

The check method raises checks on every call and then decides everything else in one condition, !same && ++checkFailures <= 50. That expression does three jobs: it tests for a mismatch, counts it, and compares the new count with the logging limit. The counting only works because of the short circuit on same and because the increment comes before the comparison. The comment above it exists mostly to explain that. Someone who reorders the operands or adds another condition in front could silently make the failure count wrong, and the count is the number that matters: the benchmark reports both checks and checkFailures.

I want the counting to be a statement of its own. A matching comparison returns right after checks goes up; a mismatch raises checkFailures unconditionally, and only then is the limit consulted for the warning. The bare 50 appears both in the condition and in the comment above the method, so I give it a name next to CHECK and let the comment refer to that name. A separate flag recording that the limit was reached would also work, but it would be a second piece of state to keep in step with a counter that already says the same thing. I keep the limit private and fixed, since nothing here calls for making it configurable.

The boundary has to stay where it is. With checkFailures at 49, a mismatch raises it to 50 under the present condition and logs; the new lines do the same, because 50 <= 50 holds. With checkFailures at 50, a mismatch gives 51 and no warning either way. With same true, the present condition stops before the increment, and the early return leaves checkFailures alone too, while checks still rises by one.

The signature, the public counters and the warning text are unchanged, so callers need no adjustment. A test worth having would call check with one match and 51 mismatches from zeroed counters, then expect checks to be 52 and checkFailures 51, with 50 warnings written. The match guards the early return, and the last mismatch guards counting past the limit.

@@ -54,6 +54,8 @@
     /** With the {@code zenrovel.pathcheck} property, every remembered path is also searched
      *  and the two are compared. */
     static final boolean CHECK = Boolean.getBoolean("zenrovel.pathcheck");
+    /** How many failed checks are written to the log; later ones are only counted. */
+    private static final int LOGGED_CHECK_FAILURES = 50;
     /**
      * checks counts every comparison made by check, matching or not; checkFailures only the
      * mismatches.
@@ -61,12 +63,18 @@
     public static long checks;
     public static long checkFailures;
 
-    // counts a check; only the first 50 failures are logged
+    // counts a check and, on a mismatch, a failure; only the first LOGGED_CHECK_FAILURES failures
+    // are logged
     static void check(boolean same, String what) {
         checks++;
-        // The pre-increment keeps checkFailures counting after logging stops: the 51st failure
-        // still raises the count to 51 but writes no warning.
-        if (!same && ++checkFailures <= 50) {
+        if (same) {
+            return;
+        }
+
+        // Counted whether or not it is logged, so checkFailures goes on rising after logging
+        // stops.
+        checkFailures++;
+        if (checkFailures <= LOGGED_CHECK_FAILURES) {
             ZenroVel.LOGGER.warn("Smart Zombies path check failed: {}", what);
         }
     }
